Opening the camera is tried exactly once. If the driver fails to open, the failure listener hears about it at once, and the caller has to rebuild the whole lifecycle to try again. A failed open is often only momentary, for example when another component is still releasing the camera. Callers should be able to ask the manager to retry a failed open a chosen number of times, with a chosen delay between attempts, and be told of the failure only when every attempt has failed. Callers that set nothing must see today's behaviour unchanged.

Today `initCamera` calls `cameraManager.openDriver(surfaceHolder)` inside a try block. Both the `IOException` catch and the `RuntimeException` catch go straight to `notifyCameraInitFailed()`. There is no second chance. The listener's `onInitCamearFailed` fires on the first error and no detection handler is built. From then on `getHandler()` returns null, and `restartPreview` and `pause` quietly do nothing. The only way out for a caller is to drive `onPause` and `onResume` again by hand.

The cause is plain. The manager owns the open step, but it treats every failure as final, even though a busy or still-releasing camera is a common and short-lived condition. Retrying belongs here, because only this class knows the holder, the current `CameraManager` and whether it is still resumed. A caller that retried from the failure callback would need to repeat that bookkeeping.

I will add a public setter that takes a retry count and a delay in milliseconds. Negative values throw `IllegalArgumentException`, in the same style as `setSurfaceView`. The count defaults to 0 and the delay to a 500 ms constant. With a count of 0 the failure path is exactly what it is now: `notifyCameraInitFailed()` right after the first failed open, with nothing closed and nothing scheduled. That keeps the existing test, which calls `onResume` and then `onPause`, seeing the same sequence.

Both catch blocks will call one private failure method, passing along the holder. The `IOException` block still logs `ioe.toString()` first. The failure method checks two things: that `resumed` is still true and that a retry budget is left. If either fails, it notifies failure as before. Otherwise it decrements the budget, calls `cameraManager.closeDriver()` so a half-opened driver cannot make the next `isOpen()` check return true, and posts a delayed runnable that calls `initCamera` with the same holder again. `onPause` already calls `closeDriver()` on a manager whether or not the open succeeded, so it is probably safe on a driver that failed to open. That is worth checking in `CameraManager`. I only call it on the retry branch, so the zero-retry path never touches it.

The budget lives in a separate field, reset from the configured count in `onResume`, right where a new `CameraManager` is built and `detectionHandler` is cleared. The reset ties naturally to each fresh manager, and a new setting takes effect at the next resume that builds one. I considered resetting it inside `initCamera`, but that method is re-entered by the retry itself, which would refill the budget forever.

For the delay I use a plain `Handler` with `postDelayed`. It is created lazily on the first retry, so it binds to the looper of whatever thread runs `initCamera`. That thread is either the one calling `onResume` or the one that delivered `surfaceCreated` through `surfaceHandler`, and both are probably the main thread. I could reuse `surfaceHandler`, but it is only created in `surfaceCreated`, and its `handleMessage` already treats every message as "open the camera". Mixing a delayed retry into it would make cancelling one without the other awkward. A dedicated handler lets me drop all pending retries with `removeCallbacksAndMessages(null)`. Posting a `Runnable` also avoids inventing another message id that could be confused with the public `MSG_ID_*` values the detection handler and decode thread switch on.

Cancellation is the main edge case. A pending retry must not open the camera after the screen is paused. So `onPause` cancels pending retries first, right after clearing `resumed` and before it quits the detection handler and closes the driver. The runnable also checks `resumed` before calling `initCamera`, which is cheap insurance if the order of events ever differs.

`surfaceDestroyed` also cancels. Retrying against a holder whose surface is gone would only fail again and waste the budget. Once the surface returns, `surfaceCreated` flips `surfaceAvailable` back to true and, while resumed, posts the holder to `surfaceHandler`, which calls `initCamera` anyway. The comment there says only the flag is cleared, which is no longer true, so I will reword it.

`onResume` needs the same care. If it runs while a retry is pending, the camera is still closed, so it builds a new `CameraManager` and may call `initCamera` directly. Without a cancel, the old runnable would later fire against the new manager and could start a second retry chain. So `onResume` cancels before it resets the budget.

A walk-through with the defaults, count 0: the first `openDriver` throws a `RuntimeException`, `remainingOpenRetries` is 0, and `onInitCamearFailed` fires straight away. That is identical to today.

With a count of 2 and a delay of 500: the first open fails at time zero, the budget drops to 1, and a retry is posted for 500 ms later. That retry fails, the budget drops to 0, and another retry is posted 500 ms after that. If that third attempt also fails, the budget is empty and the listener gets `onInitCamearFailed` once. That is three attempts in total, with the failure reported about a second after the first attempt. If the second attempt succeeds instead, the detection handler is built and `onInitCameraSucceed` fires exactly once, just as for a first-time success.

The listener contract changes only in timing, and only for callers who opt in. The failure callback is delayed until attempts are exhausted, and never fires at all if the manager is paused in the meantime. I will spell that out in the doc comment on `initCamera`, which currently says every `IOException` and `RuntimeException` becomes the failure callback. The already-open case and the null-holder `IllegalStateException` are untouched, and the null-holder throw still happens before any retry logic.

The retry budget is not refilled when a surface is destroyed and recreated within one resume. Attempts left over from before carry on after the surface comes back. I think that is the honest reading of "retry this many times per resume". The budget only refills on the resume that builds a new manager, which is also where a paused screen starts over.

A test should pin down four things. First, that with the default setting a failing open reports failure once and schedules nothing. Second, that with a count of N a persistently failing open reports failure exactly once after N+1 attempts, and only after the delayed tasks have run. Third, that a success on a retry reports success and builds the handler that `getHandler()` returns. Fourth, that `onPause` during the delay leaves the camera closed with no callback. A shadowed looper can advance the clock to drive the delays.

@@ -93,6 +93,32 @@
 
     private int detectionType = DETECTION_BANK_CARD;
 
+    /**
+     * Default wait between a failed camera open and the next attempt, used until
+     * setOpenCameraRetry chooses another delay.
+     */
+    public static final long DEFAULT_OPEN_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many extra attempts follow a failed open; 0 keeps the behaviour of reporting the first
+     * failure at once.
+     */
+    private int openRetryCount = 0;
+
+    private long openRetryDelayMillis = DEFAULT_OPEN_RETRY_DELAY_MS;
+
+    /**
+     * Retries still allowed for the current CameraManager; reset from openRetryCount whenever
+     * onResume builds a new manager.
+     */
+    private int remainingOpenRetries;
+
+    /**
+     * Created on the first retry and bound to the thread that runs initCamera; pending retries are
+     * dropped in onResume, onPause and surfaceDestroyed.
+     */
+    private Handler retryHandler;
+
     public CameraDetectionManager(Context context, int type) {
         this.context = context;
         detectionType = type;
@@ -114,6 +140,26 @@
 
     public void setOnInitCameraListener(OnInitCameraListener listener) {
         this.initCameraListener = listener;
+    }
+
+    /**
+     * 设置打开相机失败后的重试次数和间隔
+     * <p>
+     * The failure callback fires only after the first attempt and all retries have failed. The
+     * setting takes effect the next time onResume creates a CameraManager.
+     *
+     * @param retryCount  extra attempts after a failed open, 0 to report the first failure
+     * @param delayMillis wait before each retry
+     */
+    public void setOpenCameraRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount can NOT be negative.");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis can NOT be negative.");
+        }
+        this.openRetryCount = retryCount;
+        this.openRetryDelayMillis = delayMillis;
     }
 
     public void onResume() {
@@ -126,6 +172,10 @@
             if (null == surfaceView) {
                 throw new IllegalStateException("The surface view is null, " + "make sure call setSurfaceView() method first");
             }
+            // Retries still pending for the old manager are dropped, and the new one gets the
+            // full retry budget.
+            cancelPendingOpenRetry();
+            remainingOpenRetries = openRetryCount;
             cameraManager = new CameraManager(context);
             detectionHandler = null;
 
@@ -146,6 +196,8 @@
      */
     public void onPause() {
         resumed = false;
+        // A retry waiting for its delay must not reopen the camera after pausing.
+        cancelPendingOpenRetry();
         if (null != detectionHandler) {
             detectionHandler.quitSynchronously();
             detectionHandler = null;
@@ -241,8 +293,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.errord("CameraManager", "surfaceDestroyed---------------");
-        // Only the flag is cleared; the camera itself is closed in onPause.
+        // The flag is cleared and any pending open retry is dropped, since the holder it would
+        // use is gone; surfaceCreated opens the camera again. The camera itself is closed in
+        // onPause.
         surfaceAvailable = false;
+        cancelPendingOpenRetry();
     }
 
     @Override
@@ -250,7 +305,8 @@
 
     /**
      * A null holder throws IllegalStateException, which is not caught here. An already open camera
-     * gets no listener call. Otherwise IOException and RuntimeException from opening both become
+     * gets no listener call. Otherwise IOException and RuntimeException from opening lead to a
+     * delayed retry while retries remain and the manager is resumed; once none remain they become
      * the failure callback, and in that case no detection handler is created.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -280,10 +336,42 @@
             } catch (IOException ioe) {
                 LogUtil.w("CameraManager", ioe.toString());
 
-                notifyCameraInitFailed();
+                handleCameraOpenFailure(surfaceHolder);
             } catch (RuntimeException e) {
-                notifyCameraInitFailed();
-            }
+                handleCameraOpenFailure(surfaceHolder);
+            }
+        }
+    }
+
+    /**
+     * Schedules another open attempt if retries remain, otherwise reports the failure. The driver
+     * is closed before a retry so a half-opened camera does not look open to the next attempt.
+     */
+    private void handleCameraOpenFailure(final SurfaceHolder surfaceHolder) {
+        if (resumed && remainingOpenRetries > 0) {
+            remainingOpenRetries--;
+            cameraManager.closeDriver();
+            if (null == retryHandler) {
+                retryHandler = new Handler();
+            }
+            LogUtil.d("CameraManager", "Open camera failed, retry in " + openRetryDelayMillis + " ms, "
+                    + remainingOpenRetries + " retries left");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed) {
+                        initCamera(surfaceHolder);
+                    }
+                }
+            }, openRetryDelayMillis);
+        } else {
+            notifyCameraInitFailed();
+        }
+    }
+
+    private void cancelPendingOpenRetry() {
+        if (null != retryHandler) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
